Enabled alarms only get an AlarmManager alarm when one of them is added, edited, switched or deleted, so after a reboot, or when the clock or time zone changes, alarms stay silent or fire at a stale moment until the user touches each one. The stored "alarmtime" also goes stale: switching an alarm on again, or a repeating alarm re-arming after it fires, keeps the old time. I want one call that re-arms every enabled alarm for its real next time, stores that time and tells me the soonest one, and switching an alarm on should refresh its stored time.

Right now the helper only schedules an alarm when asked about one id. `scheduleAlarm` loads the alarm with `getAlarm`, builds the broadcast `PendingIntent` with request code `alarmId`, and either calls `am.set` with `calculateAlarm(...)` or `am.cancel`. Only `addAlarm`, `setAlarm`, `deleteAlarm`, `setAlarmEnabled` and `AlarmScheduleClickListener` call it, each for a single id. AlarmManager alarms do not survive a reboot, and an RTC alarm set for 07:00 under one time zone means a different wall-clock time after the zone changes. Nothing in this class can walk all stored alarms and arm them again, so a boot or time-change receiver has no entry point to call.

The stored "alarmtime" column drifts as well. It is written only by `createValues`, which means only on add and full edit. `setAlarmEnabled` writes just "enabled". The receiver calls `setAlarmEnabled(context, alarmId, alarm.repeatDays.getMask() != 0)` after an alarm fires. So a weekly alarm that just rang keeps the time that has already passed as its stored "alarmtime", even though AlarmManager is armed for the following week. Anything that reads that column to show the next alarm sees a time in the past.

I want a public method that queries every row with "enabled = 1", computes each one's next time, writes "alarmtime" where the stored value differs, arms AlarmManager with that same time, and returns the earliest of them. It returns -1 when nothing is enabled, so a caller can use the result for a status line or ignore it. Disabled alarms need no work. The existing paths already cancel them, and after a reboot there is nothing to cancel.

I could have the new method call `scheduleAlarm(context, id)` for each row. That re-queries every alarm by id, and it computes `calculateAlarm` a second time at a slightly later "now". If the two calls straddle the alarm's own minute, the stored time and the armed time could differ by a day. Instead I split the AlarmManager part of `scheduleAlarm` into a private `schedule(context, alarmId, time)` that arms for a given time, or cancels when the time is -1. `scheduleAlarm` keeps its signature and behaviour: it loads the alarm and passes `nextAlarmTime(alarm)` when the alarm exists and is enabled, otherwise -1. The bulk method passes exactly the time it has just stored.

`nextAlarmTime(Alarm)` is a small private helper wrapping `calculateAlarm(alarm.hour, alarm.minutes, alarm.repeatDays).getTimeInMillis()`. That expression is currently spelled out in both `scheduleAlarm` and `createValues`, and I need it twice more. `createValues` switches to the helper with the same result. `calculateAlarm` itself stays public and unchanged, since the edit activity and the tests call it directly.

In the bulk method I read the cursor fully into two lists, the `Alarm` objects and their stored "alarmtime" values, and close it before any update goes through the content resolver. Writing to the same table while a provider cursor over it is still open is something I would rather not depend on. The lists keep the two phases apart. This needs `java.util.ArrayList` and `java.util.List` imports, and I write the generics out explicitly to match the file's plain style. Each `Alarm` built from the cursor carries its `alarmId`, just as the one from `getAlarm` does when it is handed back to `setAlarm`.

For `setAlarmEnabled`, when `enabled` is true I load the alarm and put "alarmtime" from `nextAlarmTime` into the same `ContentValues` as "enabled", if the alarm still exists. Switching off leaves the stored time alone. The alarm is not armed then, and the time will be recomputed the next time it is switched on. A missing alarm simply gets the old behaviour: the update touches no row and `scheduleAlarm` cancels. The return type stays void, so the switch listener, the receiver and the tests compile as before. The tests check only `enabled` and the time `setAlarm` returns after this call, so they are unaffected.

Here is an example. A daily 07:00 alarm is stored with "alarmtime" Monday 07:00. The phone is off over Monday morning and boots at 09:00. Today nothing is armed until the user edits or toggles the alarm, and the column still says Monday 07:00. With the new method called from a boot receiver, `calculateAlarm(7, 0, ...)` finds Monday 07:00 is not after now, so it moves to Tuesday 07:00. That value is stored, armed with `RTC_WAKEUP` under request code `alarmId`, and returned. A second example: a weekly alarm with only one day in its mask rings and the receiver calls `setAlarmEnabled(..., true)`. Today the column keeps the moment that just passed. Afterwards it holds the same day one week later, matching what `scheduleAlarm` arms.

A one-shot alarm, with mask 0, that was missed while the phone was off is a real edge case. It is still enabled, so the bulk method moves it to the next occurrence of its hour and minute rather than firing late. That matches what `calculateAlarm` already promises, the next hour:minutes after now. I prefer that over ringing on boot for an alarm that is hours old. Because the same request code and `FLAG_UPDATE_CURRENT` are used, re-arming an alarm that is already set replaces it instead of adding a second one. Calling the method twice in a row is therefore harmless, and the second call writes nothing since the stored times already match.

Beyond this class, something still has to call the method. The natural caller is a receiver for the boot-completed and time or time-zone changed broadcasts, declared in the manifest with the matching permission. That is separate wiring. This class only offers the entry point, and its Javadoc should say what the method is for. The class comment also changes: it still keeps one AlarmManager alarm per enabled alarm, but the stored time is now kept in step as well.

A test should insert two enabled alarms and one disabled alarm and overwrite one stored "alarmtime" with a past value. It then calls the new method and checks that the returned value equals the smaller of the two `calculateAlarm` results, that the overwritten column now matches its `calculateAlarm` value, and that the disabled row is untouched. With nothing enabled, the method should return -1. Another case should switch a repeating alarm off and on with `setAlarmEnabled` and check that its stored time equals `calculateAlarm` for it afterwards.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Stores alarms through AlarmProvider and keeps one AlarmManager alarm per enabled alarm, set for
- * its next time. AlarmReceiver gets the alarm's id as extra "alarm_id".
+ * its next time, which is also stored as "alarmtime". AlarmReceiver gets the alarm's id as extra
+ * "alarm_id". After a reboot or a change of clock or time zone, scheduleAllAlarms arms them again.
  */
 public final class AlarmHelper {
     public static Alarm getAlarm(ContentResolver resolver, int alarmId) {
@@ -56,6 +59,12 @@
     public static void setAlarmEnabled(Context context, int alarmId, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("enabled", enabled ? 1 : 0);
+        if (enabled) {
+            Alarm alarm = getAlarm(context.getContentResolver(), alarmId);
+            if (alarm != null) {
+                values.put("alarmtime", nextAlarmTime(alarm));
+            }
+        }
         update(context, alarmId, values);
         scheduleAlarm(context, alarmId);
     }
@@ -66,14 +75,54 @@
      */
     public static void scheduleAlarm(Context context, int alarmId) {
         Alarm alarm = getAlarm(context.getContentResolver(), alarmId);
+        schedule(context, alarmId, alarm != null && alarm.enabled ? nextAlarmTime(alarm) : -1);
+    }
+
+    /**
+     * Sets the AlarmManager alarm of every stored, enabled alarm for its next time and stores that
+     * time where it changed, as needed after a reboot or a change of clock or time zone. Returns
+     * the earliest next time, or -1 when no alarm is enabled.
+     */
+    public static long scheduleAllAlarms(Context context) {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        List<Long> storedTimes = new ArrayList<Long>();
+        Cursor c = context.getContentResolver().query(AlarmProvider.CONTENT_URI, null,
+                "enabled = 1", null, null);
+        try {
+            while (c.moveToNext()) {
+                alarms.add(new Alarm(c));
+                storedTimes.add(c.getLong(c.getColumnIndexOrThrow("alarmtime")));
+            }
+        } finally {
+            c.close();
+        }
+        long earliest = -1;
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            long time = nextAlarmTime(alarm);
+            if (storedTimes.get(i).longValue() != time) {
+                ContentValues values = new ContentValues();
+                values.put("alarmtime", time);
+                update(context, alarm.alarmId, values);
+            }
+            schedule(context, alarm.alarmId, time);
+            if (earliest == -1 || time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Sets the AlarmManager alarm of alarmId for time, or cancels it when time is -1.
+     */
+    private static void schedule(Context context, int alarmId, long time) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra("alarm_id", alarmId);
         PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarm != null && alarm.enabled) {
-            am.set(AlarmManager.RTC_WAKEUP,
-                    calculateAlarm(alarm.hour, alarm.minutes, alarm.repeatDays).getTimeInMillis(),
-                    sender);
+        if (time != -1) {
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
         } else {
             am.cancel(sender);
         }
@@ -106,8 +155,7 @@
         values.put("hour", alarm.hour);
         values.put("minutes", alarm.minutes);
         values.put("daysofweek", alarm.repeatDays.getMask());
-        values.put("alarmtime",
-                calculateAlarm(alarm.hour, alarm.minutes, alarm.repeatDays).getTimeInMillis());
+        values.put("alarmtime", nextAlarmTime(alarm));
         values.put("enabled", alarm.enabled ? 1 : 0);
         values.put("vibrate", alarm.vibrate ? 1 : 0);
         values.put("message", alarm.message);
@@ -117,6 +165,10 @@
         return values;
     }
 
+    private static long nextAlarmTime(Alarm alarm) {
+        return calculateAlarm(alarm.hour, alarm.minutes, alarm.repeatDays).getTimeInMillis();
+    }
+
     private static void update(Context context, int alarmId, ContentValues values) {
         context.getContentResolver().update(AlarmProvider.CONTENT_URI, values, "_id = ?",
                 new String[] { String.valueOf(alarmId) });
